A caller that works on one stretch of records, such as a page, can only ask for every record index a user may see and must sift the list itself. Let callers ask for a user's visible indexes within an inclusive range. The existing request must keep answering exactly as before.

getRecordIndexs takes only the security data and a user ID. In the loop over each block's keys, it adds every key's value to retVector unconditionally. A caller interested in a window of records therefore gets the whole list and has to filter it. The bursting providers call this two-argument form and take an IntVector from it, so that signature and its results must stay.

I add a four-argument getRecordIndexs with firstIndex and lastIndex, and move the existing body under it. The two-argument form delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is one body and no second copy of the lookup to keep in step. I put the range test where values are copied into retVector, because every key passes through that point whichever source it came from. Testing each index before it is collected would save some work for narrow ranges, but the condition would then probably have to reach every place that feeds the collection. The price of my choice is that a narrow request still gathers everything first; what it saves is the caller's filtering and a large returned vector.

Suppose the blocks hold keys 3, 8, 15 and 40. The present loop returns all four. With a range of 5 to 20 the new loop returns 8 and 15, in the order in which the blocks supply them. The two-argument call still returns 3, 8, 15 and 40, since no int falls outside the full range.

Both bounds are inclusive, so a range of 8 to 8 returns just 8. A reversed range such as 20 to 5 matches nothing and gives an empty vector, not an exception, which suits a caller whose window turns out empty. Both methods are synchronized on the same object, and Java lets a thread re-enter a lock it already holds, so the delegation cannot block itself. Tests should pin down both edges, a range with no match, a reversed range, and equality between the two-argument result and the full-range result.

@@ -42,6 +42,16 @@
     }
 
     public synchronized IntVector getRecordIndexs( SecurityData acSystem, String userID )
+    {
+        return getRecordIndexs( acSystem, userID, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns only those record indexes of the user that lie between firstIndex and lastIndex,
+     * both included. The vector is empty when none does, or when firstIndex is above lastIndex.
+     */
+    public synchronized IntVector getRecordIndexs( SecurityData acSystem, String userID,
+                                                   int firstIndex, int lastIndex )
     {
         IntVector retVector = new IntVector( );
         AncestorPrinciple aP = new AncestorPrinciple( acSystem, userID );
@@ -99,7 +109,12 @@
                 for ( i = 0; i < block.length( ); i++ )
                 {
                     tempKey = block.getKeys( )[ i ];
-                    retVector.addElement( tempKey.getValue( ) );
+                    int recordIndex = tempKey.getValue( );
+                    // Keys from every source pass through here, so the range is checked only once.
+                    if ( recordIndex >= firstIndex && recordIndex <= lastIndex )
+                    {
+                        retVector.addElement( recordIndex );
+                    }
                 }
             }
         }
